Restarting an outgoing image presentation currently takes two separate calls, a stop and then a start. Each call checks the handle again on its own. Callers want a single restart call that checks the handle once and runs both steps on the same native presentation.

Right now the wrapper offers startImagePresentation and stopPresentation as separate methods. Each one reads nativeThis into a local, throws AlreadyReleased if it is zero, and forwards the value to its native method. To restart, a caller has to call stopPresentation and then startImagePresentation. That reads the handle twice, and it leaves room for the two steps to disagree: the stop could succeed and the start then throw AlreadyReleased, or the two could run against different handle values.

I want a restartImagePresentation method that follows the file's existing pattern. It reads nativeThis once, applies the same zero check and exception, and then calls nativeStopPresentation and nativeStartImagePresentation with that one value. I prefer this to composing the two public methods, because calling stopPresentation() and then startImagePresentation() inside the wrapper would repeat the double read that the method is meant to avoid. Adding a combined native entry point is not needed either, since the two existing natives already do the work. The file header lists what callers can do with the wrapper, so it also has to mention the restart. The rest of its contract (one handle read, AlreadyReleased on zero, release skipping zero) still holds for the new method.

Examples: if nativeThis is 0, calling stop and then start today throws AlreadyReleased on the first call, and the new method also throws AlreadyReleased before touching native code. If nativeThis is 42, today the caller makes two calls that each read the field separately. The new method reads 42 once and passes 42 to the stop and then to the start. If the native stop raises a Java exception, it probably propagates when the native call returns, so the start does not run. That matches what a caller doing the two steps by hand would see.

A test should check three things. A zero handle throws AlreadyReleased without any native call. Stop runs strictly before start. Both calls receive the same handle value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native outgoing presentation whose handle is held in nativeThis, letting callers start
- * an image presentation, stop it, and read its state, type and reason code. Every public method
- * except release reads the handle once, throws AlreadyReleased if it is zero, and otherwise
+ * an image presentation, stop it, restart it in one call, and read its state, type and reason
+ * code. Every public method except release reads the handle once, throws AlreadyReleased if it
+ * is zero, and otherwise
  * forwards to a private native method. release silently skips a zero handle, and finalize calls
  * release when the garbage collector reclaims the object.
  */
@@ -36,6 +37,18 @@
                 nativeStopPresentation(tmp);
         }
 
+        /**
+         * Stops the presentation and starts an image presentation again on the same native
+         * handle, so that both steps act on one presentation. Throws AlreadyReleased if the
+         * handle is zero, before either step runs.
+         */
+        public void restartImagePresentation() {
+                long tmp = nativeThis;
+                if (tmp == 0) {throw new AlreadyReleased();}
+                nativeStopPresentation(tmp);
+                nativeStartImagePresentation(tmp);
+        }
+
         public DVPresentationReasonCode getReasonCode() {
                 long tmp = nativeThis;
                 if (tmp == 0) {throw new AlreadyReleased();}
